Several tests need the newest form sent for an action, but only the totals call has a helper for it. The class and section checks each repeat the "last element of the sent list" indexing by hand. Any action's newest form should be read one way.

Today `lastTotals` fetches `sent("admingetstudenttotaldata")` and returns the element at `size() - 1`. The batch-popup test needs the same thing for `adminclassname`. It binds the list to `classes` and indexes `classes.get(classes.size() - 1)`. The class-then-section test does the same for `adminsectionname`, repeating `sections.get(sections.size() - 1)` once for `batchid` and once for `classid`. The cause is simply that the helper is tied to a single action name, so every other action falls back to inline indexing. That indexing is easy to get subtly wrong, for example by reading index 0 instead of the newest form.

I want one helper that takes the action name and returns its newest form. `lastTotals` then becomes a one-line delegate, so its many callers in the date, filter and popup tests stay unchanged. I could instead drop `lastTotals` and write `lastSent("admingetstudenttotaldata")` everywhere. That would touch many assertions for no gain, and the short name reads well where it is used.

Behaviour must not change. An empty list still makes `get(-1)` throw, just as the inline code and the old `lastTotals` did. The helper's comment keeps saying it throws when nothing was sent. Take the section test after picking Class 6 as an example. The newest `adminsectionname` form carries batchid 11 and classid 22. The old lines read it twice through `sections.get(sections.size() - 1)`. The new lines read the same form once into a map and check the same two keys, so both assertions still expect "11" and "22". In the popup test, the newest `adminclassname` form still has to carry batchid "12".

The only other thing to mend is the doc comment on `lastTotals`. It speaks of totals specifically, so that wording moves to the general helper, which now covers any action that filters or dates can resend. No assertion is dropped or loosened. Each check still targets the same key and expected value.

@@ -69,12 +69,17 @@
     }
 
     /**
-     * Each filter or date change sends another totals form, so the newest is last. This throws if
+     * Each filter or date change can resend an action's form, so the newest is last. This throws if
      * none was sent.
      */
+    private Map<String, String> lastSent(String action) {
+        List<Map<String, String>> forms = sent(action);
+        return forms.get(forms.size() - 1);
+    }
+
+    /** The newest totals form. */
     private Map<String, String> lastTotals() {
-        List<Map<String, String>> totals = sent("admingetstudenttotaldata");
-        return totals.get(totals.size() - 1);
+        return lastSent("admingetstudenttotaldata");
     }
 
     private void load() throws Exception {
@@ -165,9 +170,8 @@
         assertEquals("2027-28", ((TextView) activity.findViewById(R.id.changeBatch)).getText().toString());
         await(() -> barChart().getData() != null);
         assertEquals("12", lastTotals().get("batchid"));
-        List<Map<String, String>> classes = sent("adminclassname");
         // Classes are fetched again for the new batch too.
-        assertEquals("12", classes.get(classes.size() - 1).get("batchid"));
+        assertEquals("12", lastSent("adminclassname").get("batchid"));
     }
 
     @Test
@@ -177,10 +181,10 @@
         spinner(R.id.spinnerAdminClass).setSelection(2);
         settle();
         assertEquals("22", lastTotals().get("classid"));
-        List<Map<String, String>> sections = sent("adminsectionname");
+        Map<String, String> sections = lastSent("adminsectionname");
         // Sections are asked for by both the current batch and the chosen class.
-        assertEquals("11", sections.get(sections.size() - 1).get("batchid"));
-        assertEquals("22", sections.get(sections.size() - 1).get("classid"));
+        assertEquals("11", sections.get("batchid"));
+        assertEquals("22", sections.get("classid"));
         assertEquals("A", spinner(R.id.spinnerAdminSection).getItemAtPosition(1));
 
         // Position 1 is section A, id 31. The class filter must survive this pick.
